The settings screen loses its error message when the screen is recreated. If the device is rotated while the error snackbar is showing, the new screen comes up without it, and the user may never have read it.

An error that is still showing when the screen is saved should appear again once the screen is rebuilt. One that has already timed out or been swiped away should stay gone. Bringing the message back must not report it to the tracker a second time, because it is still the same error. Newly raised errors should be reported and shown as they are now.

Today showError does three things in one go: it reports the message to the tracker, builds a Snackbar with LENGTH_LONG and shows it, and hands it to attachSnackbar. After that, the only trace of the error is the Snackbar object itself. A Snackbar shows its message in a view attached to the screen's view hierarchy, so it goes away with the old view hierarchy on a configuration change. Nothing in showError keeps the text, and onViewCreated ends with setupSwitches and bindViewModel without looking at savedInstanceState for an error. The message is therefore lost, however little of its display time has passed.

The remedy needs the text to travel through the saved state Bundle, and it needs an honest answer to whether the error is still on screen. I keep a small private record in the fragment that pairs the current error Snackbar with its text. onSaveInstanceState writes the text when the record exists, and onViewCreated shows it again when the Bundle carries one. A Bundle suits this better than a retained object, because it also covers the process being killed in the background, and a short string costs nothing to store.

I considered asking getSnackbar at save time whether its Snackbar is still shown. That would tie the answer to how SnackbarHolder treats stop and destroy events, which I would have to check, and it still would not give me the text. A dismissal callback on the Snackbar is more direct: the record appears when the error is shown and disappears when the library says that the Snackbar has been dismissed. The library delivers dismissal through its main-thread handler, so if the holder does dismiss during stop, the record should still be there when the state is saved in the same pass.

The callback must not simply reset the field. Suppose one error is on screen and a second one arrives. The record now describes the second Snackbar, and only afterwards does the first report that it was replaced. An unconditional reset would forget the error that the user is actually looking at. Comparing the dismissed Snackbar by identity with the recorded one avoids this, and it makes the rule the same for a timeout, a swipe, a replacement or a programmatic dismissal, so I do not need to examine the event code.

Reporting has to be separated from showing. If the restore path went through showError, each rotation would add another tracker entry for the same failure. I leave showError as the entry point for new errors, so it still tracks first and then shows, and I move the Snackbar work into a helper that does no tracking. The restore path calls only that helper. It also passes through attachSnackbar, so the restored Snackbar reaches the holder just like a new one.

Take the message "Failed" as an example. Under the present code, showError("Failed") followed by a rotation gives one tracker entry and an empty new screen. With the change, the Bundle holds "Failed", the new fragment shows it again, and there is still one tracker entry. If the Snackbar times out before the rotation, the record is already null, nothing is written, and the new screen starts without a message, as it does now.

A few consequences are acceptable. The restored Snackbar gets a fresh LENGTH_LONG period rather than the remainder of the old one, which favours the reader. The stored text is already resolved, so after a language change it comes back in the previous language for that one showing. onStart still calls refreshStatus after the restore, and if that call leads to a new error, the new one is tracked and takes over the record. I restore at the end of onViewCreated, after observeLifecycle, so that the holder is already bound when it receives the Snackbar.

A test should recreate the fragment while the error is showing and check that the text is back and that the tracker received the message exactly once. A second test should dismiss the Snackbar, let the callback run, recreate the fragment and expect no message. A third should raise two errors in a row and recreate, expecting the second text, since that pins down the identity check. An actual rotation on a device is worth trying too, because the timing between the holder and the saved state depends on the real lifecycle.

@@ -49,6 +49,12 @@
      * lifecycle.
      */
     private val snackbarDelegate = SnackbarHolder()
+
+    /**
+     * The error that is on screen now, or null once its snackbar is dismissed. onSaveInstanceState
+     * stores its text so that a recreated screen can show it again.
+     */
+    private var visibleError: VisibleError? = null
 
     @Inject
     lateinit var tracker: ScreenTracker
@@ -114,12 +120,28 @@
     }
 
     /**
-     * The message is reported to the tracker before it is shown. attachSnackbar then stores the
-     * snackbar so getSnackbar can return it.
+     * The message of a new error is reported to the tracker before it is shown.
      */
     private fun showError(errorMessage: String) {
         tracker.track(MessageDataProvider(analyticsScreen, errorMessage))
+        showErrorSnackbar(errorMessage)
+    }
+
+    /**
+     * Shows the message without reporting it, so a restored error is not tracked twice.
+     * attachSnackbar stores the snackbar so getSnackbar can return it.
+     */
+    private fun showErrorSnackbar(errorMessage: String) {
         val snackbar = makeSnackbarWithText(errorMessage, Snackbar.LENGTH_LONG)
+        visibleError = VisibleError(snackbar, errorMessage)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may have replaced this one already and must not be forgotten.
+                if (visibleError?.snackbar === transientBottomBar) {
+                    visibleError = null
+                }
+            }
+        })
         snackbar.show()
         attachSnackbar(snackbar)
     }
@@ -147,6 +169,11 @@
         viewModel.refreshStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleError?.let { outState.putString(KEY_VISIBLE_ERROR, it.message) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.attach(viewLifecycleOwner, analyticsScreen)
@@ -156,5 +183,14 @@
         observeLifecycle(lifecycle)
         setupSwitches()
         bindViewModel()
+
+        // An error that was still showing when the state was saved is shown again.
+        savedInstanceState?.getString(KEY_VISIBLE_ERROR)?.let { showErrorSnackbar(it) }
+    }
+
+    private class VisibleError(val snackbar: Snackbar, val message: String)
+
+    private companion object {
+        const val KEY_VISIBLE_ERROR = "visible_error"
     }
 }
